The discovery feed can refresh its WeChat tools row on its own, but new banners only show after the host notifies the adapter itself. Let the host replace the banners in one call, with the banner row appearing, updating or disappearing as needed; null or an empty list removes it. The old banner's auto-scroll should stop, and the host starts it again once the row is bound. Tools that arrive when no tools row exists should be announced as a new row, not a changed one. Tag rows must keep their horizontal scroll spots when a refresh adds or removes a row above them.

The adapter treats its two data-driven headers differently. For the tools there is refreshWechatTools, which stores the new value and tells the RecyclerView which row to redraw. For the banners there is only setBanners, which assigns the list and stops there. The class comment says so outright: callers must notify the adapter themselves, except after refreshWechatTools. A host that receives fresh banners therefore has to work out the row arithmetic itself or fall back on redrawing the whole feed.

That arithmetic is awkward to do from outside. The class comment warns that header positions shift as banners, tools or tags come and go, so a host would need to know whether a banner row was there before and whether one is there now. The adapter holds both facts, since hasBanners can be asked before and after the assignment. I want a refreshBanners method that does this and leaves setBanners exactly as it is, because silently adding notifications to a plain setter would alter what existing callers get.

There are four combinations to handle. Banners before and after means row 0 has changed. None before and some after means a row is inserted at 0. Some before and none after means row 0 is removed. None on either side means there is nothing to announce. Null and an empty list should both count as none, which fits the way setBanners accepts any reference and hasBanners decides what it amounts to.

Looking at refreshWechatTools with the same question in mind shows a gap. It always reports a change at position 1 or 0, even when mWechatTools was null beforehand. In that case the item count grows by one while the RecyclerView is only told that an existing row looks different, and it is strict about counts matching its notifications. Take a feed with no banners and no tools, and call it with real tools: the present lines send notifyItemChanged(0), although whatever sits at 0 has just moved to 1. With the new lines hadTools is false, so an insertion at 0 goes out instead. When tools were already present, the call is the same notifyItemChanged as now, and null is still ignored.

Adding or dropping a header has a side effect on the scroll spots. The comment on mLocationArray says they are keyed by adapter position, so moving every tag row by one leaves the saved values a row out. Suppose a tag at position 3 has a saved value of 120, and banners arrive where there were none. The tag is now at position 4, but its 120 still sits under key 3, where the tag above it would pick it up. The new code moves the entry to key 4 before the insertion is announced; removing the banner row later brings it back to key 3.

I considered keying the array by tag index instead, which would make it indifferent to headers. It is tempting, but the holder receives the position and the array together, and it may well use the position for something besides the key. Changing the meaning of that argument would need a check of HotTagHolder, whereas shifting the keys keeps the contract that the field comment already describes. All the entries belong to tag rows, and every tag row sits below every header, so one offset applied to all keys is enough.

The shift has to happen inside the existing array. The class comment calls it shared, and holders probably keep the reference they were given, so swapping in a new SparseIntArray could leave rows on screen writing into one that nobody reads. I take a clone, clear the original and put each value back under its moved key. Working from a copy also means no entry can overwrite a neighbour that has yet to be moved.

Rows already bound need attention too. A bound tag row has been handed its old position and would likely go on saving its scroll spot under it. After an insertion or removal I therefore mark all tag rows as changed, starting at getTypeCount, which by then reflects the new headers, and covering mTags.size() rows. With no tags I skip that notification rather than send an empty range. The cost is a rebind of the visible tag rows, which I accept because it only happens when a header appears or disappears, not when one is merely updated.

The banner holder is the other piece of state. A change notification may lead the RecyclerView to bind the row through a different holder, and then mBannerHolder would point at the new one while the old one kept scrolling with no way to stop it. So refreshBanners calls stopAutoScrollBanner first, which is already safe when there is no holder, and then forgets the holder. Until the next bind, startAutoScrollBanner does nothing instead of waking a row that is on its way out.

I leave restarting the scroll to the host. Resuming it automatically would require the adapter to remember whether scrolling was wanted and to cope with a stop arriving between the refresh and the next bind. Starting and stopping is already the host's decision here, so the method comment simply states that the scroll is stopped and must be started again once the row is bound.

One limit deserves a mention in that same comment. The earlier state is read from the current list, so a caller that empties that very list and passes it back would look as if it never had banners, and no removal would be announced. Asking for a new list is simpler than keeping a separate record of what was last displayed. Similarly, both refresh methods assume that earlier silent changes to the data have already been notified, so it is worth checking that hosts do this before they refresh the tools.

Tests should use a recording data observer. For banners they should pin down the insertion, change and removal at 0, plus silence when there are none before or after. For tools they should cover the insertion at 0 without banners and at 1 with them, and the plain change when tools already exist. A further case should save a spot under key 3, add and then remove the banners, and expect it under 4 and then 3 again, with the tag range notified both times.

@@ -4,8 +4,9 @@
  * from whichever data is present, and getItemCount, getItemViewType and getTagItem all rely on it,
  * so header positions shift as banners, tools or tags appear or vanish. Callers set data and
  * listeners through the setters and must notify the adapter themselves, except after
- * refreshWechatTools. The bound banner holder is remembered so the host can start and stop its
- * auto-scroll, and a shared SparseIntArray keeps each tag row's horizontal scroll spot.
+ * refreshWechatTools and refreshBanners. The bound banner holder is remembered so the host can
+ * start and stop its auto-scroll, and a shared SparseIntArray keeps each tag row's horizontal
+ * scroll spot.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -47,7 +48,8 @@
     private WechatTools mWechatTools;
     /**
      * Per-row horizontal scroll state handed to every HotTagHolder, keyed by adapter position;
-     * emptied only by clear().
+     * the keys move along when a refresh adds or removes a header row, and the state is dropped
+     * only by clear().
      */
     private SparseIntArray mLocationArray = new SparseIntArray();
 
@@ -55,7 +57,7 @@
     private BannerPagerAdapter.OnBannerClickListener mOnBannerClickListener;
     /**
      * Last banner holder bound, kept so the auto-scroll methods can reach it; null until a banner
-     * row has been bound.
+     * row has been bound, and again from refreshBanners until the next bind.
      */
     private BannerHolder mBannerHolder;
 
@@ -163,6 +165,29 @@
         mBanners = banners;
     }
 
+    /**
+     * Replaces the banners and notifies the affected rows, so the caller need not. The banner row
+     * is added, rebound or removed as required; null or an empty list removes it. Pass a new list
+     * rather than the current one changed in place, as the current one tells whether the row
+     * exists. Auto-scroll is stopped and must be started again once the row has been bound.
+     */
+    public void refreshBanners(List<Banner> banners) {
+        boolean hadBanners = hasBanners();
+        // The row may be rebound through another holder, so the current one is stopped while it
+        // can still be reached.
+        stopAutoScrollBanner();
+        mBannerHolder = null;
+        mBanners = banners;
+
+        if (hadBanners && hasBanners()) {
+            notifyItemChanged(0);
+        } else if (hasBanners()) {
+            notifyHeaderInserted(0);
+        } else if (hadBanners) {
+            notifyHeaderRemoved(0);
+        }
+    }
+
     public boolean hasWechatTools() {
         return mWechatTools != null;
     }
@@ -184,10 +209,16 @@
 
     public void refreshWechatTools(WechatTools tools) {
         if (tools != null) {
+            boolean hadTools = hasWechatTools();
             mWechatTools = tools;
             // The tools row sits right after the banner row when banners exist, matching the order
             // built in getTypeCount.
-            notifyItemChanged(hasBanners() ? 1 : 0);
+            int position = hasBanners() ? 1 : 0;
+            if (hadTools) {
+                notifyItemChanged(position);
+            } else {
+                notifyHeaderInserted(position);
+            }
         }
     }
 
@@ -207,6 +238,35 @@
     }
 
 
+    private void notifyHeaderInserted(int position) {
+        shiftLocations(1);
+        notifyItemInserted(position);
+        notifyTagRowsChanged();
+    }
+
+    private void notifyHeaderRemoved(int position) {
+        shiftLocations(-1);
+        notifyItemRemoved(position);
+        notifyTagRowsChanged();
+    }
+
+    private void notifyTagRowsChanged() {
+        // Bound tag rows were given their old position, so they are bound again with the new one.
+        if (hasImps()) {
+            notifyItemRangeChanged(getTypeCount(), mTags.size());
+        }
+    }
+
+    private void shiftLocations(int offset) {
+        // Only tag rows have entries and they all follow the headers, so every key moves. The
+        // array is shared with the holders and is therefore refilled, not replaced.
+        SparseIntArray old = mLocationArray.clone();
+        mLocationArray.clear();
+        for (int i = 0; i < old.size(); i++) {
+            mLocationArray.put(old.keyAt(i) + offset, old.valueAt(i));
+        }
+    }
+
     public void startAutoScrollBanner() {
         if (mBannerHolder != null) {
             mBannerHolder.startAutoScroll();
